The popup over a highlighted point on the weight chart shows only that measurement's own value, date, time and note. To see whether weight went up or down since the last weigh-in, the user has to tap the neighbouring point and compare the two numbers in their head. That comparison is the main reason people open the chart. The popup should also show the change from the previous measurement in the same series, with its sign and in the user's weight unit. The earliest measurement, which has nothing to compare against, should look as it does today.

Today `refreshContent` builds the title from one thing only. It reads the user's weight unit from `userSettings`, asks the highlighted `Measurement` for its value in that unit, and passes the result through `UnitFormatter.formatMeasurement`. The subtitle holds the date and time, and the body holds the note when there is one. Nothing in the popup relates the highlighted point to any other point. The `Highlight` that arrives in `refreshContent` names its data set by index, which is enough to find the other points once the chart is reachable. The popup just never looks.

The cause is simply that the marker treats each entry alone. A `MarkerView` in this charting library can reach the chart it belongs to through `getChartView()`. From the chart it can reach the chart data, from that the highlighted data set by `highlight.getDataSetIndex()`, and from there every entry of that set through `getEntryCount()` and `getEntryForIndex(i)`. Each entry that belongs to a measurement carries the `Measurement` as its data, which is why `refreshContent` can already cast `e.getData()`. So the earlier measurement is reachable from the marker itself. No new collaborator or constructor argument is needed.

I want "previous" to mean the measurement with the latest timestamp strictly before the highlighted one. One option is to take the entry one index back. That depends on the x axis being ordered by time and on every entry in the set carrying a `Measurement`. I can't confirm either from here, and the guard in `refreshContent` shows that entries with other data are expected in the chart. Scanning the whole set and keeping the best candidate by `getTimestamp()` avoids both assumptions. It costs one pass over the entries per highlight, which is nothing for a weight diary. The strict less-than comparison also keeps the highlighted measurement from being compared with itself. Another measurement with exactly the same timestamp would not count as earlier either, which seems right.

I scan only the highlighted data set, not every set in the chart. If the chart also plots something like a trend or goal line as a second set, that set's entries should not count as weigh-ins. The highlight already tells me which series the user touched, and comparing within that series is what "since the last weigh-in" means.

The sign is shown explicitly. I compare the two values in the user's unit: "+" when the current one is larger, "-" when it is smaller, and "±" when they are equal. Then I format the absolute difference with the same `UnitFormatter.formatMeasurement(unit, …)` the title already uses. This way the magnitude gets the same decimals and unit suffix as the main value. I do not have to know whether the formatter handles negative numbers or what it prints for them. I pass `Math.abs` of the difference of two `getValue(unit)` results. `Math.abs` is overloaded for `int`, `long`, `float` and `double` and returns the same type, and subtraction of two such values keeps their type. So whatever `formatMeasurement` already accepts for `getValue(unit)`, it accepts here too.

For the layout, I put the change in parentheses after the value in the title. The subtitle is already taken by the date and time, and the body is hidden whenever there is no note. A new view would need layout ids this class does not own. Bracketing the change with its sign needs no words, so nothing new has to be translated. The `@SuppressLint("SetTextI18n")` already on the method covers the concatenation.

Here is an example. The user weighs 72.7 and then 72.4 in kilograms, and highlights the second point. Today the title shows just the formatted 72.4, probably "72.4 kg". With the change, the scan finds the 72.7 measurement as the latest earlier one. 72.4 is smaller, so the sign is "-". The absolute difference is about 0.3 (as a float, 0.29999…), which the formatter presumably rounds to its usual precision. The title then reads something like "72.4 kg (-0.3 kg)". If the user highlights the 72.7 point instead and nothing earlier exists in that set, the search returns nothing and the title is exactly what it is today.

There is one edge case with display precision. Two values that differ only beyond the formatter's decimals, such as 72.40 and 72.41, compare as different, so the change gets "+" or "-". The magnitude, though, may format as zero, giving something like "+0.0 kg". I think that is acceptable and honest: the stored values do differ. The "±" case is kept for truly equal values.

The chart view can be missing. `getChartView()` returns null if the activity never called `setChartView` on the marker. It may also return null if the chart has been collected, because the library holds it weakly. `getData()` can be null before data is set, and `getDataSetByIndex` returns null for an index out of range. In each of these cases the lookup gives no previous measurement and the title falls back to the plain value. So the popup never gets worse than it is now. The activity probably attaches the chart to the marker already, since the library needs that for its own edge clamping in `getOffsetForDrawingAtPoint`. That still has to be checked, because without it the new line simply never appears.

`getChartView()` returns the raw `Chart` type, so the data and data set come back as raw types too. I keep them raw and suppress the rawtypes warning on the helper, instead of inventing generic parameters the chart class does not promise. Only `getDataSetByIndex`, `getEntryCount`, `getEntryForIndex` and `getData()` are called, and none of them passes a generic argument in, so there is no unchecked call. I need two imports: `Chart` and `IDataSet`.

Nothing else in `refreshContent` changes. The date and time subtitle, the note handling, the click listener that reports the shown measurement, the re-measure and layout, and the reset of the cached `offset` all stay as they are. The re-measure matters more now, because a longer title makes the popup wider. The existing measure, layout and `offset = null` already make `getOffset` centre the wider popup correctly. Entries whose data is not a `Measurement` still leave everything in place, because the new code sits inside the same `instanceof` branch.

I keep the helpers private and next to `refreshContent`. One finds the previous measurement and one formats the signed change. Neither is part of anything other classes use. The constructor signature, the fields read by the chart's touch forwarding, and `getOffset` are untouched. I also update the file header and the class comment, because they list what the popup shows and would otherwise be wrong.

A test should pin down several cases. The first measurement in a set shows only its value. A later one shows "+" or "-" with the formatted magnitude of the difference in the user's unit. Equal values show "±". When timestamps are out of index order, the comparison still uses the latest earlier timestamp, not the neighbouring index. Entries whose data is not a `Measurement` are skipped. A marker with no chart view attached behaves exactly as before. Switching the weight unit should change both numbers consistently, since both go through `getValue(unit)`.

@@ -1,6 +1,7 @@
 /*
  * Popup shown over a highlighted chart point that presents a Measurement: its value in the user's
- * weight unit, its date and time, and its note if there is one. refreshContent fills the views,
+ * weight unit together with the signed change from the previous measurement of the same data set,
+ * its date and time, and its note if there is one. refreshContent fills the views,
  * re-measures the popup and clears the cached offset. getOffset then centres the popup above the
  * point, and draw records where it landed in posX and posY. LineChartWithMarkerClickListener uses
  * those coordinates to forward touches here, where a quick press and release clicks the root,
@@ -18,9 +19,11 @@
 import android.widget.TextView;
 
 import com.dalvevel.commonutils.masurementunit.UnitFormatter;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.valvino.weightdiary.R;
 import com.valvino.weightdiary.model.Measurement;
@@ -35,7 +38,8 @@
 import java.util.Date;
 
 /**
- * Custom implementation of the MarkerView.
+ * Custom implementation of the MarkerView. Besides the highlighted measurement it shows how much
+ * the weight changed since the measurement just before it in the same data set.
  */
 /*package*/ class CustomMarkerView extends MarkerView {
 
@@ -119,7 +123,15 @@
 			Measurement measurement = (Measurement) e.getData();
 
 			int unit = userSettings.getWeightUnit();
-			titleText.setText(UnitFormatter.formatMeasurement(unit, measurement.getValue(unit)));
+			CharSequence value = UnitFormatter.formatMeasurement(unit, measurement.getValue(unit));
+			// The change is appended only when an earlier measurement exists in the highlighted
+			// data set; the first measurement keeps the plain value.
+			Measurement previous = findPreviousMeasurement(highlight, measurement);
+			if (previous == null) {
+				titleText.setText(value);
+			} else {
+				titleText.setText(value + " (" + formatChange(unit, measurement, previous) + ")");
+			}
 
 			tempDate.setTime(measurement.getTimestamp());
 			subtitleText.setText(dateFormat.format(tempDate) + " " + timeFormat.format(tempDate));
@@ -145,6 +157,54 @@
 			// Makes getOffset use the new size.
 			offset = null;
 		}
+	}
+
+	/**
+	 * Finds the measurement with the latest timestamp strictly before the given one, looking only
+	 * at the data set named by the highlight. Entries carrying other data are skipped. Returns null
+	 * when the chart, its data or the data set is not available, or when nothing earlier exists.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Measurement findPreviousMeasurement(Highlight highlight, Measurement current) {
+		Chart chart = getChartView();
+		if (chart == null || chart.getData() == null) {
+			return null;
+		}
+		IDataSet dataSet = chart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+		if (dataSet == null) {
+			return null;
+		}
+
+		Measurement previous = null;
+		for (int i = 0; i < dataSet.getEntryCount(); i++) {
+			Object data = dataSet.getEntryForIndex(i).getData();
+			if (!(data instanceof Measurement)) {
+				continue;
+			}
+			Measurement candidate = (Measurement) data;
+			if (candidate.getTimestamp() < current.getTimestamp()
+				&& (previous == null || candidate.getTimestamp() > previous.getTimestamp())) {
+				previous = candidate;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Formats the change from previous to current in the given unit: "+" for a gain, "-" for a
+	 * loss and "±" when both values are equal, followed by the formatted absolute difference.
+	 */
+	private static String formatChange(int unit, Measurement current, Measurement previous) {
+		String sign;
+		if (current.getValue(unit) > previous.getValue(unit)) {
+			sign = "+";
+		} else if (current.getValue(unit) < previous.getValue(unit)) {
+			sign = "-";
+		} else {
+			sign = "±";
+		}
+		return sign + UnitFormatter.formatMeasurement(unit,
+			Math.abs(current.getValue(unit) - previous.getValue(unit)));
 	}
 
 	// Offsets for positioning the MarkerView on top of the graph point correctly.
